Shortcut arguments that contain spaces cannot be passed correctly. The nested argument values are joined with single spaces and no quoting, so a value like "C:\Program Files\app" reaches the target program as two arguments. There is no way to get quotes except writing them into the value by hand, and that breaks for values ending in a backslash. The wanted outcome is optional Windows-style quoting: a `quotearguments` attribute on the task and a `quote` attribute on each nested argument that can override it. Quoting stays off by default, so existing build files produce the same arguments string.

The task builds one arguments string for `SystemInterface.createShortcut` from the nested argument elements. `getArguments` walks the list, appends each value's `toString()` followed by a space, and trims the result. Its own comment spells out the consequence: "-a" and "b c" give "-a b c". A program launched from that shortcut sees three arguments, "-a", "b" and "c", not the two the build file meant. For an installer this is a real gap. Shortcut arguments are very often paths, and on Windows paths commonly contain spaces.

The obvious workaround is to write the quotes into the value attribute. That is awkward in XML, because it needs `&quot;` entities. It also goes wrong in a case that happens all the time: a directory path ending in a backslash. Under the usual Windows command-line parsing rules, `"C:\data\"` is read as an escaped quote, so the argument swallows everything after it. Users should not have to know that rule. The task is the natural place to apply it.

I want quoting to be opt-in. Build files written today may already carry hand-made quotes inside values, and quoting those again would break them. So the default stays exactly as now. A boolean attribute on the task, exposed to Ant through `setQuoteArguments`, turns quoting on for every argument. A `setQuote` on the nested `Argument` overrides the task-wide setting for that one argument. The per-argument override needs three states: unset, true and false. Ant only calls the setter when the attribute is present, so I keep the argument's flag as a `Boolean` that stays null until set. A small package-private `isQuoted(boolean defaultQuote)` resolves it against the task's value. I use `Boolean.valueOf` and `booleanValue()` instead of autoboxing, and a plain cast from the raw `ArrayList`, which matches the pre-generics style the file already uses with `StringBuffer` and raw collections.

The quoting itself goes into a private static `quote` helper next to `getArguments`. It follows the rules Windows programs use to split a command line. A value with no space, tab or double quote and a non-zero length is returned unchanged, so enabling quoting does not clutter simple switches like "-a". Any other value is wrapped in double quotes. Inside, a run of backslashes is copied as-is unless a double quote follows it. In that case the backslashes are doubled and one more backslash escapes the quote. A run of backslashes at the very end is doubled so it cannot escape the closing quote. A second tiny helper appends n backslashes so the three places that need it stay readable.

Some examples with quoting enabled: "-a" stays "-a" and "b c" becomes `"b c"`, so the joined string is `-a "b c"` and the target sees two arguments. The value `C:\Program Files\app\` becomes `"C:\Program Files\app\\"`. Today the same value yields `C:\Program Files\app\`, which splits into `C:\Program` and `Files\app\`. A value `say "hi"` becomes `"say \"hi\""`. An empty value becomes `""`, so it survives as an empty argument. Today it only adds an extra space, which the final trim or the parser drops.

I considered quoting every value unconditionally whenever the option is on. That would give the same parsed arguments, but it makes the stored shortcut needlessly noisy, and "quote only when needed" is how most tools behave. I also considered turning on quoting automatically whenever a value contains a space. That would silently change the output for existing build files that already carry hand-made quotes, so I rejected it in favour of the explicit attribute.

A null value needs care. An argument element without a value attribute returns null from `toString`, and today `null + ' '` contributes the text "null". I leave that behaviour alone, because guarding against it is a separate matter. I only skip the quote helper when the value is null, so the helper never sees null and the output for that case is unchanged.

The final `trim()` stays. With quoting on, trailing content is always a closing quote or an ordinary character, so the trim only removes the separator space after the last argument, as before. When quoting is off, the loop produces exactly the same string as today: the value, a space, and a trim at the end. The existing comment on `getArguments` becomes incomplete, so I rewrite it to describe both modes and keep the "-a b c" example for the default. The comment on the nested `Argument` class currently says its value is used as is, which is no longer always true, so that changes too. The class comment on the task gets a sentence about the new attributes, because that is what a build-file author reads.

Callers elsewhere register the task only by its class name through a taskdef. Adding setters changes no existing attribute, and `execute`, the `createShortcut` call and its parameters stay untouched. The `Argument` class keeps `setValue` and `toString`, so nested `<argument value="..."/>` elements keep working.

One subtle point about Ant's introspection: `setQuoteArguments(boolean)` maps to the attribute `quotearguments`, and Ant converts "true", "yes" and "on" into a primitive boolean for us. On `Argument`, `setQuote(boolean)` maps to `quote`. Both names are what users must write, so they appear in the task description.

Tests should pin down several cases. The default output must match today's for "-a" and "b c", giving "-a b c". The task-level flag should give `-a "b c"`. A per-argument `quote="false"` should win over the task flag, and a per-argument `quote="true"` should apply without the task flag. Trailing backslashes should be doubled only when the value is quoted. An embedded quote preceded by backslashes should produce 2n+1 backslashes, and an empty value should become `""`. A null value should still produce "null" regardless of the flags.

@@ -12,6 +12,11 @@
 
 /**
  * Creates windows shortcuts
+ * <p>
+ * Arguments are joined with spaces. With the attribute quotearguments set to true, or the
+ * attribute quote on a single argument, values containing spaces, tabs or double quotes are
+ * quoted following the Windows command line rules, so each value reaches the target as one
+ * argument.
  * 
  */
 public class Shortcut extends Task implements Logging {
@@ -25,6 +30,8 @@
     private String shortcutDescription;
 
     private ArrayList arguments = new ArrayList();
+
+    private boolean quoteArguments = false;
 
     private String ifString;
 
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Defines whether argument values are quoted when needed. Off by default; a nested argument
+     * may override it with its own quote attribute.
+     * 
+     * @param quoteArguments true to quote argument values
+     */
+    public void setQuoteArguments(boolean quoteArguments) {
+        this.quoteArguments = quoteArguments;
+    }
+
+    /**
      * @param argument the argument to set
      */
     public void addArgument(Argument argument) {
@@ -149,28 +166,90 @@
     
 
     /**
-     * Joins argument values with single spaces in the order they were added, with no quoting. For
-     * example "-a" and "b c" give "-a b c". No arguments give "".
+     * Joins argument values with single spaces in the order they were added. Without quoting,
+     * "-a" and "b c" give "-a b c"; with quoting they give "-a \"b c\"". No arguments give "".
      */
     private String getArguments() {
         int length = arguments.size();
         StringBuffer argumentsBuffer = new StringBuffer();
         for (int i=0; i<length; i++) {
-            argumentsBuffer.append(arguments.get(i).toString() + ' ');
+            Argument argument = (Argument) arguments.get(i);
+            String value = argument.toString();
+            if (value != null && argument.isQuoted(quoteArguments)) {
+                value = quote(value);
+            }
+            argumentsBuffer.append(value + ' ');
         }
         return argumentsBuffer.toString().trim();
     }
-    
-    
-    /**
-     * Nested argument element; its value is used as is by getArguments.
+
+
+    /**
+     * Quotes a value following the Windows command line rules. Values without spaces, tabs or
+     * double quotes are returned unchanged, unless they are empty.
+     */
+    private static String quote(String value) {
+        if (value.length() > 0 && value.indexOf(' ') < 0 && value.indexOf('\t') < 0
+                && value.indexOf('"') < 0) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                if (c == '"') {
+                    // backslashes before a quote are doubled and the quote itself is escaped
+                    appendBackslashes(quoted, backslashes * 2 + 1);
+                } else {
+                    appendBackslashes(quoted, backslashes);
+                }
+                backslashes = 0;
+                quoted.append(c);
+            }
+        }
+        // backslashes before the closing quote are doubled so they do not escape it
+        appendBackslashes(quoted, backslashes * 2);
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+
+    private static void appendBackslashes(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append('\\');
+        }
+    }
+    
+    
+    /**
+     * Nested argument element; its value is quoted by getArguments when its quote attribute, or
+     * the task's quotearguments attribute if quote is not set, asks for it.
      */
     public static class Argument {
         
         private String value;
 
+        private Boolean quote;
+
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Overrides the task-wide quotearguments setting for this argument only.
+         * 
+         * @param quote true to quote this value when needed
+         */
+        public void setQuote(boolean quote) {
+            this.quote = Boolean.valueOf(quote);
+        }
+
+        boolean isQuoted(boolean defaultQuote) {
+            return quote == null ? defaultQuote : quote.booleanValue();
         }
         
         public String toString() {
